On the invoice screen, a single tap on the collect button submits the invoice request straight away. A user who picked the wrong payment mode, or who brushed the button, has no chance to stop it, and a payment gets recorded that may not have happened. Before anything is sent, the user should be asked to confirm the collection, seeing the amount and the payment mode that will be submitted. Declining must send nothing and leave the screen usable, so that the mode can be changed and the button tapped again. Repeated taps must still produce only one request.

Today the click listener on btnCollectPayment checks that mRequestRunning is false and that workOrder is present. It then immediately sets mRequestRunning to true, fills an InvoiceForm and passes it to createInvoice. Nothing sits between the tap and the submission. For an action that records money as collected, that is too eager: the mode comes from a dropdown with neighbouring entries, and a slip there is only noticed after the request has gone out.

I want a confirmation step between the completed form and createInvoice. The listener already builds the whole form before it submits, so the natural point is its last statement. I replace the direct call with confirmPayment, which receives the form and opens a dialog. The dialog reads amountPaid and paymentMedium from that form and not from the text on screen or the fragment's fields. What the user approves is therefore the same object that is sent, including the case where amountToCollect is null and the form falls back to the calculation total.

The important detail is where mRequestRunning is set. If it stayed at the top of the listener, cancelling would leave it true and every later tap would be ignored, because only an ERROR result clears it. I could reset it on cancel, but then the back button and a tap outside the dialog would need the same treatment. Setting the flag only when the user confirms is simpler: every way of dismissing the dialog leaves it untouched, and the flag keeps its meaning of a request having started.

Moving the flag opens a small gap, because two quick taps could both pass the check before the first dialog takes the input. To close it I keep a reference to the dialog in confirmDialog, and the listener ignores taps while that dialog is showing. The positive button also checks mRequestRunning before it sets the flag and calls createInvoice, so a doubled press on that button cannot submit twice either.

As an example, take a form with amountPaid 200.0 and paymentMedium "CASH". Under the present lines, one tap sets mRequestRunning to true and calls createInvoice at once. Under the new lines, the same tap shows "Collect ₹200.0 by CASH?" and mRequestRunning stays false. Pressing Collect sets the flag and calls createInvoice with that form, while pressing Cancel does neither, and the next tap builds a fresh form with whatever mode is selected by then. If amountPaid is null, the message reads "Collect this payment by CASH?", so the user never sees the word null as an amount. A missing paymentMedium would still print as null, but the button is probably disabled until a mode is picked.

The dialog must not outlive the view. If the screen is rotated while the question is open, a plain AlertDialog would be left attached to a destroyed activity, and its button could act on a fragment that is gone. I therefore override onDestroyView to dismiss the dialog and drop the reference. The question is not reopened after a rotation; the user taps the button again, which is acceptable since nothing was sent. A DialogFragment would survive rotation, but it would need the form to be passed through arguments or a result channel, which is too much for a yes-or-no question.

The connection check stays behind the confirmation. createInvoice goes through ConnectionChecker, and its onRetry calls createInvoice again with the same form, so a retry does not ask the user a second time. The fragment's constructor is unaffected, and the dependency injection code that refers to this class only injects into an instance, so it needs no change.

A test should pin down that a tap alone starts no request, and that confirming starts exactly one with the form's amount and mode. It should also check that, after a cancel or a back press, another tap opens the question again, and that destroying the view while the dialog is open dismisses it without sending anything.

@@ -9,6 +9,7 @@
  */
 package com.fenrelia.app.leadm.presentation.ui.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,10 @@
      * calculation total.
      */
     private var amountToCollect: Double? = null
+    /**
+     * The last confirmation dialog opened by confirmPayment. It is dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun clickEvents() {
         onClickPaymentMedium()
@@ -167,6 +172,34 @@
         observeCreateInvoiceRequest()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example when the screen is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the amount and payment mode before the request is sent. Dismissing
+     * the dialog in any other way sends nothing, so the user can change the mode and try again.
+     */
+    private fun confirmPayment(form: InvoiceForm) {
+        // Both values are read from the form, so the dialog shows exactly what will be sent.
+        val amount = if (form.amountPaid != null) "₹" + form.amountPaid else "this payment"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm payment")
+            .setMessage("Collect $amount by ${form.paymentMedium}?")
+            .setPositiveButton("Collect") { _, _ ->
+                if (!mRequestRunning) {
+                    // Cleared again when the request fails, so the user can retry.
+                    mRequestRunning = true
+                    createInvoice(form)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun createInvoice(invoiceForm: InvoiceForm) {
         // onSuccess starts the request. onRetry calls createInvoice again with the same form,
         // which repeats the connection check.
@@ -224,10 +257,9 @@
 
     private fun onClickBtnCollectPayment() {
         binding.btnCollectPayment.setOnClickListener {
-            // Ignores taps while a request is in flight or when no work order was passed.
-            if (!mRequestRunning && workOrder != null) {
-                // Cleared again when the request fails, so the user can retry.
-                mRequestRunning = true
+            // Ignores taps while a request is in flight, while the confirmation is already open, or
+            // when no work order was passed.
+            if (!mRequestRunning && confirmDialog?.isShowing != true && workOrder != null) {
                 val form = InvoiceForm()
                 form.paymentMedium = paymentMode
                 form.calculation = workOrder?.calculation
@@ -241,7 +273,7 @@
                 // holds.
                 form.discountType = "PERCENTAGE"
                 form.companyId = workOrder?.companyId
-                createInvoice(form)
+                confirmPayment(form)
             }
         }
     }
